The icon on the button is fixed by the block's kind: one kind always uses one built-in icon and every other kind always uses another. A caller that wants the same layout, with the same click action and the same optional extra content, but a different icon has no way to ask for one. Callers should be able to supply their own icon when they build the block. When they do not, the block should keep the icon it uses today for that kind, and every existing way of building the block should keep working unchanged.

Today each rendering body picks its icon with a hard-wired assignment. In the kind-0 body, inside the showButton branch, the code reads `b61 icon = xi1.d;`. In the default body it reads `b61 icon = lh3.b;`. The result is passed straight into `pv7.o` together with `onButtonClick` and the constants 1572864 and 62. Nothing about the icon comes from the instance. Everything else that varies between uses of the block, the actions and the two flags, is a constructor argument held in a final field. The icon is the one visible piece of the button that a caller cannot influence.

The fix that matches the class's existing shape is to make the icon another piece of construction-time state. The block is an immutable callback: every field is final and set once in the constructor, and `invoke` only reads them. An optional icon fits that pattern as one more final field, `buttonIcon`, of the same type `b61` that the local `icon` variables already have. A null value means "use the kind's default", so existing behaviour becomes the null case rather than a separate path.

For construction I keep the six-argument constructor exactly as callers call it now and make it delegate to a new seven-argument constructor, passing null for the icon. The new parameter goes last. The constructor's comment already warns that the argument order differs from the field order. Appending keeps that warning accurate and avoids a second surprise, such as slotting the icon among the fw2 actions. I considered making the icon a mutable setter instead, but that would break the immutability every other field has. It would also let the icon change between compositions of the same instance, which the rest of the class never allows.

Choosing the icon moves into a small private helper, `resolveIcon`. It returns `buttonIcon` when that is non-null. Otherwise it switches on `kind` with the same split that `invoke` uses: `xi1.d` for case 0 and `lh3.b` for everything else. I mirror the `switch` with a `default` arm rather than writing `kind == 0 ? xi1.d : lh3.b`. That way the helper and `invoke` read the same, and a future third kind is added in both places in the same style. Each body then calls `resolveIcon()` where it used to name the static field. The local still has type `b61`, and it is still passed to `pv7.o` in the same argument position with the same constants.

Timing stays the same. The helper is called only inside the `showButton` branch, after `composer.Y(...)` has opened the group, exactly where the static field was read before. So `xi1.d` or `lh3.b` is still read only when the button is actually emitted. When `showButton` is false, or when `composer.P(...)` returns false and `S()` runs, the icon is never resolved. The Y/q pairing that the comments insist on does not change, because no group calls move.

Take the kind-0 path with `showButton` true and `changed` equal to 0, so `P(0, true)` is the call. Under the current lines, an instance built with the six-argument constructor passes `xi1.d` to `pv7.o`. Under the new lines the same instance has `buttonIcon` null, `resolveIcon` falls through to `case 0`, and `pv7.o` again receives `xi1.d`. Now take kind 1 built with the seven-argument constructor and a non-null icon X. Today there is no way to get anything but `lh3.b` there. With the change, `pv7.o` receives X, while the `m5.D(966439893, ...)` content and the `kp.a(this.showExtra, this.extraAction, ...)` call that follow are untouched.

The override applies to both kinds on purpose. A caller passing an icon expects it to appear whichever body renders. It would be surprising if kind 0 honoured it and the default body ignored it. The override affects only the button icon. It does not touch the extra actions in kind 0, which emit through `xi1.e` and `xi1.b` with no icon argument, or the `kp.a` content in the default body.

A few comments have to follow the code. The class header describes what `invoke` does, so I add a sentence saying the button icon defaults per kind but can be set at construction. The six-argument constructor's comment gains a note that it uses the default icon for the kind. The new constructor says that null keeps the default. The helper's comment names both defaults so the mapping is written down in one place. The existing comment near `pv7.o`, "along with the click action and icon", stays true as written.

Existing callers compile unchanged because the six-argument signature is kept. No field is renamed or removed, and `kind`, `showButton`, `onButtonClick` and the others stay public and final. The new `buttonIcon` field is public and final like its neighbours. That keeps the class consistent, lets code that inspects these blocks read the icon override the same way it reads the flags, and exposes no way to change it.

A test should pin down four things. With the six-argument constructor, kind 0 passes `xi1.d` and kind 1 passes `lh3.b` to `pv7.o`, exactly as before. With a non-null icon, both kinds pass that icon instead. With an explicit null through the seven-argument constructor, behaviour is identical to the six-argument one. Finally, when `showButton` is false the icon is never consulted, and the group keys 1275915487 and 577386669 are still opened and closed with `q(false)`.

@@ -3,7 +3,7 @@
  * bodies. obj is ignored, obj2 is cast to vx2 and obj3 to an Integer flag word. Each body asks the
  * vx2 whether to run, then opens a keyed group with Y, makes calls for the enabled pieces, and
  * closes the group with q(false). If the vx2 says not to run, it calls S instead. Both bodies
- * return ab7.a.
+ * return ab7.a. The button icon defaults per kind but can be set at construction.
  */
 package unnamed;
 
@@ -14,13 +14,24 @@
     public final boolean showExtra;
     public final fw2 extraAction;
     public final fw2 secondExtraAction;
+    /** Icon for the button, or null to use the default icon for the kind. */
+    public final b61 buttonIcon;
 
     /**
      * The argument order differs from the field order: the three fw2 actions come before the two
-     * flags.
+     * flags. The button uses the default icon for the given kind.
      */
     public WidgetContentBlock(int i, fw2 onButtonClick, fw2 extraAction, fw2 secondExtraAction, boolean showButton, boolean showExtra) {
+        this(i, onButtonClick, extraAction, secondExtraAction, showButton, showExtra, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an icon for the button appended last. A null
+     * buttonIcon keeps the default icon for the kind.
+     */
+    public WidgetContentBlock(int i, fw2 onButtonClick, fw2 extraAction, fw2 secondExtraAction, boolean showButton, boolean showExtra, b61 buttonIcon) {
         this.kind = i;
+        this.buttonIcon = buttonIcon;
         this.showButton = showButton;
         this.onButtonClick = onButtonClick;
         this.showExtra = showExtra;
@@ -42,7 +53,7 @@
                         // Every branch opens a group with its own fixed key and closes it with
                         // q(false), so each Y must stay paired with its q.
                         composer.Y(1275593552);
-                        b61 icon = xi1.d;
+                        b61 icon = resolveIcon();
                         // The constants 1572864 and 62 go to pv7.o unchanged, along with the click
                         // action and icon.
                         pv7.o(this.onButtonClick, null, false, null, null, icon, composer, 1572864, 62);
@@ -74,7 +85,7 @@
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     if (this.showButton) {
                         composer.Y(576559248);
-                        b61 icon = lh3.b;
+                        b61 icon = resolveIcon();
                         pv7.o(this.onButtonClick, null, false, null, null, icon, composer, 1572864, 62);
                         // secondExtraAction is wrapped in a kind-0 ScopeLambda and turned into
                         // content by m5.D under a fixed key.
@@ -94,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Returns the icon for the button: buttonIcon when one was given, otherwise the default for
+     * the kind, xi1.d for kind 0 and lh3.b for every other kind.
+     */
+    private b61 resolveIcon() {
+        if (this.buttonIcon != null) {
+            return this.buttonIcon;
+        }
+        switch (this.kind) {
+            case 0:
+                return xi1.d;
+            default:
+                return lh3.b;
+        }
+    }
 }
